When a page render fails or throws, the bitmap made for it is never freed. This happens when the full render reports failure, when drawing the full page, the cached page or the preview throws, and in each case the pixels stay allocated until garbage collection. These are the largest allocations in the reader, and after a failure on the cached page we go straight on to allocate more. Every bitmap the loader creates or loads should be freed promptly unless the page view has taken it. What subscribers receive, and when, must stay the same.

The loader works with three bitmaps: the page decoded from the cache file, the preview, and the full-size render. Each one should end in one of two ways. Either renderTile has been given it and it is the page view's business, or the loader has to recycle it. The present code gets this right on the success and stale paths, but not when something fails, so I want to go through ownership for each bitmap.

The full render has the plainest gap. When renderPdfPage returns true, the inner branch either emits or recycles. When it returns false there is no else at all, so control drops out of the try with the bitmap still allocated. The trailing else-if does not help, because it belongs to the outer condition and only runs when the emitter is cancelled. The catch for th2 has the same hole: it prints and carries on to completion, whatever state the bitmap is in.

A concrete case shows the cost. The size comment describes a page at zoom 2 that gives 1200x1600. In ARGB_8888 that is 1,920,000 pixels at four bytes each, so 7,680,000 bytes. If renderPdfPage returns false today, nothing is emitted, onComplete is called, and those bytes wait for the garbage collector. With the new lines the same input still emits nothing and still completes, but the bitmap is recycled before completion.

The cached page has the same weakness with a worse follow-up. If renderTile throws for decodeFile, the catch prints the error and the method goes on to the slower path, which means loading and rendering more bitmaps. Since the catch takes Throwable, the failure may well be an OutOfMemoryError, and then holding on to the decoded page while asking for more memory is exactly wrong. A 1200x1600 page in RGB_565 is 3,840,000 bytes. Today they are still held when the next allocation starts; afterwards they are released before the method leaves the cache block.

The preview is the simplest of the three. It is always recycled after onNext, so the loader clearly owns it throughout. The only trouble is that the recycle call sits after the render in straight-line code, so an exception from renderTile skips it. A try with a finally around the emission covers that. The exception still leaves the block exactly as it does now, because I add no catch there.

For the other two bitmaps I cannot simply recycle in every case. After a successful renderTile the present code leaves both the decoded page and the full bitmap alone, which probably means the page view goes on drawing from them. Freeing them on success would risk drawing a recycled bitmap. So I need to record whether the handover took place, and a boolean called handedOver next to each bitmap does that clearly.

Where the flag is set matters. Today the renderTile call is nested inside the onNext argument, so a failure while drawing and a failure while delivering cannot be told apart. I split them: the result goes into a local, the flag is set, and then onNext runs. If renderTile throws, the flag is still false and the bitmap is freed. If onNext throws after a good render, the page view already has the bitmap and it is left alone, as now. The local is a Boolean, which accepts the result whether it comes back boxed or primitive, and the emitter takes a Boolean anyway.

I considered just adding an else after renderPdfPage and a recycle call in each catch. That would be shorter, but it scatters the rule over even more branches, and the missing else is the sort of gap that scattering produces. A finally that asks one question, whether the bitmap exists and was not handed over, covers the false result, the stale result, the cancelled emitter and the exception together. The separate recycle calls in those branches can then go, and a small private helper keeps the check identical for both bitmaps.

The order of events needs care. On the stale cached path the method returns from inside the try, and the finally runs on the way out, so the decoded page is still recycled and nothing completes, as today. On the full path the finally runs after the stack trace is printed and before the check that leads to onComplete. Folding the render result and the isRequestCurrent check into one condition keeps their sequence, since the second is only evaluated when the first is true.

There are a few edge cases. When width or height is not positive, bitmap stays null and the helper does nothing. When decodeFile returns null for an unreadable cache file, the same holds and the fallback proceeds. If renderPdfPage already recycles the bitmap itself before reporting failure, a second recycle call is harmless on Android. What I still have to check is that renderPdfPage does not keep using the bitmap in the background after returning false; that would be odd, but it would make prompt recycling unsafe. I also leave a false result from renderTile as it is, because today it is emitted and the bitmap is kept.

Nothing changes for callers. TileLoaderMapper builds a loader from a renderer and a tile request, and the constructor keeps that form. Emitted values, their order, completion and the printed stack traces all stay as they are; only the lifetime of bitmaps nobody took is shorter. The comment at the top speaks only of stale results being recycled, so I extend it with the ownership rule, and the comments beside the preview and the full render should say what now happens on failure.

Tests should pin the outcome for each bitmap by asking isRecycled. With renderPdfPage returning false, the full bitmap should be recycled, no value should come from the full render, and the stream should complete. With renderTile throwing on the cached page, the decoded bitmap should be recycled before the fallback begins. With renderTile throwing on the preview, the preview should be recycled and the exception should still escape. The most important counterpart is the success case: a cached or full bitmap that renderTile accepted must not be recycled, because an overeager fix would break drawing there.

@@ -3,6 +3,9 @@
  * after each slow step. A stale result is recycled instead of emitted, and the stream stops there
  * without completing. On a cache hit the flow emits once and completes. Otherwise it may emit a
  * preview render, then a full render that is handed the same cache file the lookup reads.
+ * The preview bitmap is always freed here. The cached and the full bitmap are freed here as well,
+ * also after a failed render, unless renderTile has returned for them: from then on they are left
+ * to the page view.
  */
 package app.pageview.render;
 
@@ -29,6 +32,16 @@
         this.tile = tileRequest;
     }
 
+    /**
+     * Frees a bitmap that was never handed to the page view. Does nothing if no bitmap was made or
+     * if the page view has taken it.
+     */
+    private static void recycleUnlessHandedOver(Bitmap bitmap, boolean handedOver) {
+        if (bitmap != null && !handedOver) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
         // If the page view has moved to another page, nothing is emitted and the stream never
@@ -40,25 +53,34 @@
             File file2 = new File(file, String.format(Locale.US, "page-%.0f", new Object[]{Float.valueOf(this.tile.zoom * 100.0f)}));
             // Empty files are ignored, which guards against partly written cache entries.
             if (file2.exists() && file2.length() > 0) {
+                Bitmap decodeFile = null;
+                // Becomes true once renderTile has returned for the decoded page. Until then the
+                // bitmap has to be freed here.
+                boolean handedOver = false;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // RGB_565 stores two bytes per pixel against ARGB_8888's four, halving the
                     // memory of the decoded page.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
+                    decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
                     if (decodeFile != null) {
-                        // The request may have gone stale while decoding. In that case the bitmap
-                        // is recycled and the method returns without completing.
+                        // The request may have gone stale while decoding. In that case the method
+                        // returns without completing, and the bitmap is recycled on the way out.
                         if (this.renderer.isRequestCurrent(this.tile, emitter)) {
-                            emitter.onNext(BaseRenderView.PdfPageView.renderTile(this.renderer, emitter, this.tile, decodeFile));
+                            Boolean rendered = BaseRenderView.PdfPageView.renderTile(this.renderer, emitter, this.tile, decodeFile);
+                            handedOver = true;
+                            emitter.onNext(rendered);
                             emitter.onComplete();
                             return;
                         }
-                        decodeFile.recycle();
                         return;
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
+                } finally {
+                    // After a failure the decoded page is freed before the fallback below
+                    // allocates further bitmaps.
+                    recycleUnlessHandedOver(decodeFile, handedOver);
                 }
             }
             if (this.renderer.isRequestCurrent(this.tile, emitter)) {
@@ -67,12 +89,15 @@
                 if (this.renderer.isRequestCurrent(this.tile, emitter)) {
                     if (loadPageBitmap != null) {
                         BaseRenderView.TileRequest tileRequest = this.tile;
-                        // A copy of the request is rendered, and the preview bitmap is recycled
-                        // right after onNext.
-                        emitter.onNext(BaseRenderView.PdfPageView.renderTile(this.renderer, emitter,
-                                new BaseRenderView.TileRequest(tileRequest.pageIndex, tileRequest.tileRect, tileRequest.zoom),
-                                loadPageBitmap));
-                        loadPageBitmap.recycle();
+                        // A copy of the request is rendered. The preview bitmap is recycled right
+                        // after onNext, and also when the render throws.
+                        try {
+                            emitter.onNext(BaseRenderView.PdfPageView.renderTile(this.renderer, emitter,
+                                    new BaseRenderView.TileRequest(tileRequest.pageIndex, tileRequest.tileRect, tileRequest.zoom),
+                                    loadPageBitmap));
+                        } finally {
+                            loadPageBitmap.recycle();
+                        }
                     }
                     if (this.renderer.isRequestCurrent(this.tile, emitter)) {
                         // Without an open document, the preview may have been emitted but the
@@ -87,6 +112,8 @@
                             int width = (int) (document.getWidth(tileRequest3.pageIndex) * tileRequest3.zoom);
                             int height = (int) (document.getHeight(tileRequest3.pageIndex) * tileRequest3.zoom);
                             Bitmap bitmap = null;
+                            // Becomes true once renderTile has returned for the full bitmap.
+                            boolean handedOver = false;
                             try {
                                 // A zero or negative size leaves bitmap null, so nothing more is
                                 // rendered and only completion follows.
@@ -95,22 +122,22 @@
                                 }
                                 FlowableEmitter<Boolean> baseEmitter = emitter;
                                 if (!baseEmitter.isCancelled() && bitmap != null) {
-                                    if (BaseRenderView.PdfPageView.renderPdfPage(this.renderer, baseEmitter, tileRequest3, bitmap, file2)) {
-                                        if (this.renderer.isRequestCurrent(tileRequest3, baseEmitter)) {
-                                            baseEmitter.onNext(BaseRenderView.PdfPageView.renderTile(this.renderer, baseEmitter, tileRequest3, bitmap));
-                                        } else {
-                                            // A render that finished after the request went stale
-                                            // is discarded, and its bitmap is freed.
-                                            bitmap.recycle();
-                                        }
+                                    // A render that failed, or that finished after the request
+                                    // went stale, is discarded.
+                                    if (BaseRenderView.PdfPageView.renderPdfPage(this.renderer, baseEmitter, tileRequest3, bitmap, file2)
+                                            && this.renderer.isRequestCurrent(tileRequest3, baseEmitter)) {
+                                        Boolean rendered = BaseRenderView.PdfPageView.renderTile(this.renderer, baseEmitter, tileRequest3, bitmap);
+                                        handedOver = true;
+                                        baseEmitter.onNext(rendered);
                                     }
-                                } else if (bitmap != null) {
-                                    bitmap.recycle();
                                 }
                             } catch (Throwable th2) {
                                 // Render exceptions are printed, and completion is still attempted
                                 // below.
                                 th2.printStackTrace();
+                            } finally {
+                                // Covers a discarded render, a cancelled emitter and an exception.
+                                recycleUnlessHandedOver(bitmap, handedOver);
                             }
                             FlowableEmitter<Boolean> baseEmitter2 = emitter;
                             // A cancelled emitter gets no terminal event.
